Let callers choose how often the live view's hub sensor and outlet list polls for status, and change it while polling runs. Today the gap is fixed at 3 seconds. Polling also can't be resumed: once stopPolling has run, startPolling fails, and so does a second startPolling without a stop in between. A screen that pauses polling in the background, or that wants a slower or faster refresh, has no safe way to do it. Polling should restart cleanly at any time. Very small gaps should be raised to a sane floor rather than hammering the device.

Right now polling is built from one TimerTask instance, pollTask, that is created once with the adapter. startPolling makes a new Timer and schedules that shared task with a delay of 0 and a fixed period of 3000. stopPolling cancels the task and then the timer. The 3000 is a literal inside startPolling. The class header and the requestStatus comment both repeat "every 3 seconds", so the interval is baked in at three levels.

The shared task is the real obstacle. A TimerTask cancelled once can never be scheduled again, and java.util.Timer.schedule throws IllegalStateException when given a task that is already scheduled or cancelled. So the sequence startPolling, stopPolling, startPolling fails on the second start. Calling startPolling twice fails too, because the second call hands the same already-scheduled task to a fresh Timer. The live video activity creates the adapter and calls startPolling, stopPolling and destroy. Any lifecycle that stops and later starts again, such as pausing in the background and resuming, runs into that exception. Restarting the timer is also exactly what a changed interval needs: a Timer's period can't be altered after scheduling, so a new gap means a new schedule, and a new schedule means a new task.

I'll therefore treat the option and the restart ability as one change. The adapter gets a pollInterval field that starts at a public DEFAULT_POLL_INTERVAL of 3000, so the default behaviour matches today's. A public setPollInterval takes milliseconds. getPollInterval and isPolling let a caller read back the effective gap and whether a timer is running. isPolling is simply pollTimer being non-null, which only holds if stopPolling clears the reference. So stopPolling will null both pollTask and pollTimer after cancelling them.

The TimerTask field becomes nullable and starts as null. A small private factory, createPollTask, builds a fresh task whose run still just forwards to requestStatus. startPolling first calls stopPolling, which cancels any running timer and task and is already wrapped in try/catch. It then makes a new task and a new Timer and schedules with delay 0 and period pollInterval. The immediate first request is kept on purpose. The list starts with an empty snapshot, so every row reads status 0 until the first answer, and delaying that answer would make outlets show "off" for longer.

I considered keeping the shared task and only guarding startPolling with a check for whether the timer already exists. That would stop the double-start crash but would still fail after any stop, because the task stays cancelled. Another idea was to keep one Timer alive forever and reschedule new tasks on it. But stopPolling and destroy are the only teardown hooks the screen calls, and they cancel the timer. A cancelled Timer can't accept tasks either, so a fresh Timer per start is the consistent choice. The cost of one thread per start is fine, since the old one is cancelled before the new one exists.

For the interval I need a floor. Timer.schedule throws IllegalArgumentException for a period of zero or less. A tiny positive period would make the adapter ask the SDK for all statuses many times a second, and each non-empty answer calls notifyDataSetChanged on the whole list. setPollInterval will raise anything below a public MIN_POLL_INTERVAL of 1000 up to that value instead of throwing. A caller passing 0 or a negative number by mistake then gets one request a second rather than a crash. I prefer clamping to throwing here because the setter is a UI knob and a crash in a live-view screen is worse than a slightly different rate.

setPollInterval restarts polling only when isPolling is true. If the adapter is stopped, or was never started, the new value is just stored and used by the next startPolling. That keeps setPollInterval from silently starting a timer on a screen that has deliberately paused. A restart sends one extra immediate request, which I accept and will document; it also gives quick feedback after switching to a slower rate.

For the default path nothing observable changes. With no call to setPollInterval, startPolling still requests at time 0 and then every 3000 ms. For example, a screen that never touches the option sees requests at 0, 3000, 6000 ms exactly as before. The difference only appears after a restart. Today startPolling after stopPolling throws IllegalStateException from Timer.schedule. With the new lines it cancels nothing, because stopPolling already cleared both fields, then schedules a fresh task with requests at 0, 3000, 6000 ms from the new start.

A second example with the option: while polling runs, setPollInterval(5000) stores 5000 and, since isPolling is true, calls startPolling. That cancels the old timer, schedules a new one, sends a request at once and then one every 5000 ms. setPollInterval(200) stores 1000 instead, and getPollInterval returns 1000, so a caller can see the clamp. setPollInterval(-1) while stopped also stores 1000 and starts nothing.

destroy already calls stopPolling and then dismissProgress. With stopPolling now clearing both references, isPolling reads false after destroy, which is what a caller would expect. I'm not adding any special "destroyed" state. A later startPolling after destroy would simply poll again; that is the caller's choice and outside this feature.

Threading stays as it is. startPolling, stopPolling and setPollInterval are meant to be called from the main thread, as the activity does today. The timer thread only runs requestStatus and never touches pollTimer or pollTask. A timer run that is already executing when stopPolling cancels can still finish and deliver one more answer through statusCallback. That was true before and does no harm, because the callback only replaces the snapshot and redraws.

Comments have to follow. The class header says startPolling asks "every 3 seconds"; it will name pollInterval with 3 seconds as the default, mention setPollInterval, and say polling can be started again after stopPolling. The comment above startPolling and the requestStatus javadoc also say 3 seconds and will be corrected. The old description of pollTask as "one shared task instance" becomes false and will be replaced by one explaining that a new task is made per start because a cancelled task can't be rescheduled. The stopPolling javadoc will say polling may be restarted afterwards.

A test should pin down several things. startPolling, stopPolling and startPolling in sequence must not throw, and isPolling must read true, false and true along the way. Two startPolling calls in a row must leave one running timer. setPollInterval(200) and setPollInterval(0) must both make getPollInterval return 1000. setPollInterval while stopped must not make isPolling true. With a mocked IoT viewer, the number of getAIIoTStatus calls over a few seconds should match the chosen interval, counting the immediate first call on every start or restart.

The public surface grows by three methods and two constants; nothing existing is renamed or changes signature. The activity's calls to the constructor, startPolling, stopPolling, destroy and moveItem compile and behave as before on their current path. The only behavioural differences are that restarting now works instead of throwing, and the period can be chosen.

@@ -1,7 +1,9 @@
 /*
  * Shows a device's hub-attached sensors and outlets, one HubIoTBean per row, with each row's icon,
  * colour and text worked out from the bean's enable and open flags plus the latest polled status.
- * startPolling makes a timer ask iotViewer for all statuses every 3 seconds. statusCallback stores
+ * startPolling makes a timer ask iotViewer for all statuses every pollInterval milliseconds, 3 seconds
+ * unless setPollInterval chose another gap; polling can be started again after stopPolling, and a
+ * changed gap restarts a running timer. statusCallback stores
  * each non-empty answer in statusList and redraws the list, and bindItem reads that snapshot
  * through findStatus. Tapping a row first notifies ItemClickListener; then, only for outlet (JACK)
  * rows that pass the hub capability and availability checks, changeJACKFlag sends an on/off
@@ -53,13 +55,29 @@
     private Context context;
     private final String tag = DacListAdapter.class.getSimpleName();
     /**
+     * Gap in milliseconds between two status requests until setPollInterval changes it.
+     */
+    public static final long DEFAULT_POLL_INTERVAL = 3000;
+    /**
+     * Smallest gap setPollInterval accepts; shorter or non-positive values are raised to it so the
+     * SDK is asked for statuses at most once a second.
+     */
+    public static final long MIN_POLL_INTERVAL = 1000;
+    /**
      * Layout position of the last tapped row; the success callback in changeJACKFlag redraws this
      * position.
      */
     private int selectedPosition;
     private ItemClickListener itemClickListener;
     private ProgressDialog progressDialog;
+    /**
+     * Timer of the running poll, or null while polling is stopped; isPolling reads this field.
+     */
     private Timer pollTimer;
+    /**
+     * Period in milliseconds used by the next startPolling; never below MIN_POLL_INTERVAL.
+     */
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
     /**
      * Latest status snapshot from polling; it starts empty, so findStatus returns 0 for every row
      * until the first non-empty answer arrives.
@@ -104,14 +122,10 @@
     };
 
     /**
-     * One shared task instance; every scheduled run just forwards to requestStatus.
-     */
-    private TimerTask pollTask = new TimerTask() {
-        @Override
-        public void run() {
-            requestStatus();
-        }
-    };
+     * Task of the running poll, or null while polling is stopped. A new instance is made on each
+     * start because a cancelled TimerTask can't be scheduled again.
+     */
+    private TimerTask pollTask;
 
     /**
      * deviceId is kept as uid and used for the IoT instance, the hub capability check and a hub
@@ -152,27 +166,59 @@
         return dataList == null ? 0 : dataList.size();
     }
 
-    // poll the IoT status every 3 seconds
+    // poll the IoT status every pollInterval milliseconds, 3 seconds unless changed
     public void startPolling() {
-        // A new Timer is made on each call; the 0 delay sends the first status request at once,
-        // then one every 3000 ms.
+        // Any running timer is stopped first, so calling this twice or after stopPolling leaves
+        // exactly one timer. A new task and Timer are made on each call; the 0 delay sends the
+        // first status request at once, then one every pollInterval ms.
+        stopPolling();
+        pollTask = createPollTask();
         pollTimer = new Timer();
-        pollTimer.schedule(pollTask, 0, 3000);
-    }
-
-    /**
-     * Cancels the shared task and the timer; any exception is printed rather than thrown, so
-     * callers can call this during teardown.
+        pollTimer.schedule(pollTask, 0, pollInterval);
+    }
+
+    /**
+     * Cancels the current task and timer and forgets them, so startPolling can be called again
+     * later; any exception is printed rather than thrown, so callers can call this during
+     * teardown.
      */
     public void stopPolling() {
         try {
-            pollTask.cancel();
+            if (pollTask != null)
+                pollTask.cancel();
             if(pollTimer !=null)
                 pollTimer.cancel();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
+        pollTask = null;
+        pollTimer = null;
+    }
+
+    /**
+     * Sets the gap between status requests in milliseconds; values below MIN_POLL_INTERVAL are
+     * raised to it. A running poll is restarted at once with the new gap, which also sends an
+     * immediate request; a stopped poll only keeps the value for the next startPolling.
+     */
+    public void setPollInterval(long intervalMs) {
+        pollInterval = Math.max(intervalMs, MIN_POLL_INTERVAL);
+        if (isPolling()) {
+            startPolling();
+        }
+    }
+
+    /**
+     * Returns the gap in milliseconds actually used, after raising to MIN_POLL_INTERVAL.
+     */
+    public long getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * True between startPolling and the next stopPolling or destroy.
+     */
+    public boolean isPolling() {
+        return pollTimer != null;
     }
 
     /**
@@ -509,7 +555,21 @@
     }
 
     /**
-     * Called from the timer's thread every 3 seconds; the answer arrives through statusCallback.
+     * Builds a fresh task for one start of polling; every scheduled run just forwards to
+     * requestStatus.
+     */
+    private TimerTask createPollTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                requestStatus();
+            }
+        };
+    }
+
+    /**
+     * Called from the timer's thread every pollInterval milliseconds; the answer arrives through
+     * statusCallback.
      */
     private void requestStatus() {
         iotViewer.getAIIoTStatus(statusCallback);
